On the group rename screen, the new name can only be submitted with the button in the navigation bar, so the user has to leave the keyboard after typing. Let the keyboard's action key or a hardware Enter submit the name exactly as that button does, once per press, and put the on-screen keyboard away first so it doesn't cover messages. The name box should take a single line.

The only trigger I can see for a rename is the click listener on the right navigation button, whose onClick calls submit(). Nothing around it gives the keyboard a role, so a user who has just typed a name must reach to the top of the screen to send it. Renaming is a one-field job, and ChatGroupEditActivity opens this screen for it, so finishing from the keyboard is the natural shortcut. I want the key to go through the same submit() as the button, so whatever checks and messages that method applies hold for both.

An editor action listener on let_groupname is the right hook. A raw key listener would be unreliable, since on-screen keyboards need not send key events. The box also has to be single-line: for a multi-line text field the platform turns the action key back into a line break. I therefore call setSingleLine(true) before setting IME_ACTION_DONE. I haven't checked whether the layout already sets either of these; if it does, setting them here is harmless. The visible consequence is that Enter can no longer put a line break into a group name, which seems right for a name.

The subtle case is a hardware Enter. The platform reports it with IME_NULL and a key event, once on press and again on release if the press was consumed. Submitting on every call would send the rename twice. Submitting on the press alone would still need a guard against auto-repeat, and the release could land in whatever dialog submit() probably opens. So I consume both calls but submit only on ACTION_UP. Any other action returns false and keeps its platform handling.

Returning true for the done action also stops the platform from hiding the on-screen keyboard itself, so I have to do that explicitly. A small helper, hideKeyboardAndSubmit, hides it through InputMethodManager and then calls submit(), and both keyboard routes use it. Hiding comes first so that an error or progress message isn't left behind the keyboard. If the name is rejected, the user taps the box again, which I accept. The button's own listener stays as it is.

Take a user who types "Sales" and taps the action key. Today that never reaches submit() through these lines; with the listener, actionId is IME_ACTION_DONE, the keyboard closes and submit() runs once. With a hardware Enter held down briefly, the listener sees several ACTION_DOWN events and one ACTION_UP, and submit() again runs once. A test should pin down exactly that: one submission for the done action, none for ACTION_DOWN with IME_NULL, one for the following ACTION_UP, and false returned for an unrelated action such as IME_ACTION_NEXT. It is also worth confirming that an empty box gives the same outcome from the keyboard as from the button.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +60,34 @@
                 submit();
             }
         });
+
+        // A multi-line box would turn the action key back into a line break.
+        let_groupname.setSingleLine(true);
+        let_groupname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        let_groupname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboardAndSubmit();
+                    return true;
+                }
+                // A hardware Enter is reported on press and again on release. Both are consumed,
+                // but only the release submits, so one press sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        hideKeyboardAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Hides the keyboard first so that it does not cover the messages submit may show.
+    private void hideKeyboardAndSubmit() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(let_groupname.getWindowToken(), 0);
+        submit();
     }
 
     @Override
